Callers can ask the enterprise API whether an activity is the calendar, to-do or visual-range screen. For other screens it hands out only a Class object. These are the app manager and app message screens with their sub-admin versions, the brand list and its edit screen, the external app picker, and the calendar event and calendar to-do detail screens. Callers must do the type test themselves, and a hand-written comparison easily misses subclasses. Offer the same direct yes/no question for each of these nine screens. Existing methods and the registered implementation must keep working unchanged.

The interface treats its screens in two different ways. For some it declares a yes/no question: instanceofEnterpriseAppManagerVisualRangeActivity, instanceofCalendarActivity, instanceofToDoDetailActivity and instanceofToDoConfirmActivity each take an Activity and return a boolean. For others it offers only a getter that returns a Class, such as getEnterpriseAppManagerActivityClass or getEnterpriseAppBrandListEditActivityClass. A caller holding an Activity and wanting to know whether it is one of those screens gets the Class and has to finish the job alone.

That remaining step is small, but it is easy to do in slightly different ways. One caller can write isInstance, another can compare getClass() with the returned object, and the two disagree as soon as a subclass is involved. The enterprise getters also return a raw Class, and the comment on the first one already warns that a caller who casts the result does its own type check. A named question on the interface removes the choice, and it matches what a reader already finds for the neighbouring screens.

I cover the nine activity getters that have no matching question: the app manager and its sub-admin version, the app message screen and its sub-admin version, the brand list, the brand list edit screen, the external app picker, the calendar event detail and the calendar to-do detail. Doing only a few would leave the same uneven surface, with callers still having to remember which screens can be asked about. The names follow the existing instanceof prefix plus the screen name, so they are the names somebody would try first.

The main design question is whether these should be abstract like their neighbours. An abstract method would oblige EnterpriseApiImpl, which implements this interface, to grow nine bodies at the same moment, and it would not compile until it did. The answer can be derived entirely from a getter the implementation already has to supply, so I make each one a default method. The implementation remains the only place that knows the concrete activity class, and it stays free to override a check if it ever needs something special.

Inside each default I call the matching getter and then isInstance on the result. This works equally for the raw Class getters and for the two calendar getters bounded by Activity, because isInstance takes a plain Object and causes no unchecked call on the raw type. It also has the semantics of the instanceof operator, which is what the method names promise. Comparing class objects for equality would give a stricter answer than the name suggests, so I reject it.

Take an activity created from a subclass of the class that getEnterpriseAppMessageActivityClass returns. Today a caller who compares activity.getClass() with that result gets false, while one who calls isInstance gets true, and the interface has no answer of its own. With the new method, instanceofEnterpriseAppMessageActivity returns true for it. An unrelated activity returns false.

Null is the second input worth following. A caller who writes activity.getClass() today with a null activity gets a NullPointerException. The new checks pass null straight to isInstance, which returns false, so asking about an absent activity is harmless without any special branch. A getter that returned null would still fail inside the check, and I leave that alone: a missing screen class is a fault in the implementation, and answering false would hide it.

The subclass rule has one consequence that deserves a comment. If one of the two app manager classes extends the other, an instance of the subclass satisfies both questions. I do not know that relation from the interface, so the documentation states it conditionally and advises asking about the subclass first. The same care applies to the two app message screens, and the note there says so too. Forcing the answers to be mutually exclusive would break the meaning of instanceof and would need an assumption about the hierarchy.

The calendar to-do detail needs similar clarity, because instanceofToDoDetailActivity already exists and its name is very close. The new check is tied to getCalendarToDoDetailActivityClass, while the existing one is abstract and answered by the implementation on its own terms. I put the new method directly below the old one and say which class it tests, so that someone picking from completion can tell them apart. The calendar event detail check sits beside the other calendar questions for the same reason.

The brand list edit screen and the external app picker benefit most. Methods that act on these screens accept a plain Activity, so the compiler cannot stop a caller from passing the wrong one. A check beside the getter gives such a caller something to ask beforehand, and the comments point to the operations concerned. I do not build the check into those operations, since that would alter what they do today.

Nothing a present caller uses changes: no getter, return type or existing question is touched, and the code a caller compiles against only gains names. Two existing comments gain a pointer to the new questions, one on the first raw getter and one on the bounded calendar getters. Two things still have to be checked elsewhere. Default methods need a Java 8 source level, which is probably settled already, and no implementing class should happen to declare a method with one of these names and a conflicting return type.

A test should use a small implementation or a partial mock whose getters return known activity classes, with the default methods really running, because a plain mock would probably answer false to everything. For each of the nine questions it should pin down true for the exact class, true for a subclass, false for an unrelated activity and false for null. Giving every getter a different class matters most: the bodies are nearly identical, so the likeliest mistake is a check wired to its neighbour's getter, and only distinct classes would expose that.

@@ -56,13 +56,33 @@
     /**
      * The raw Class return type carries no compile-time bound, unlike
      * getCalendarToDoDetailActivityClass below, which returns Class<? extends Activity>; a caller
-     * that casts the result does its own type check.
+     * that casts the result does its own type check. To ask only whether an activity is this
+     * screen, use instanceofEnterpriseAppManagerActivity.
      */
     Class getEnterpriseAppManagerActivityClass();
 
+    /**
+     * Tests activity against getEnterpriseAppManagerActivityClass. The result is true for
+     * subclasses too and false for null, as with the instanceof operator. This and the other
+     * instanceof checks built on a class getter are default methods, so an implementation has to
+     * supply only the getter.
+     */
+    default boolean instanceofEnterpriseAppManagerActivity(Activity activity) {
+        return getEnterpriseAppManagerActivityClass().isInstance(activity);
+    }
+
     Intent obtainIntent_EnterpriseAppManagerActivity(Context context, boolean isSubAdmin);
 
     Class getSubAdminEnterpriseAppManagerActivityClass();
+
+    /**
+     * Tests activity against getSubAdminEnterpriseAppManagerActivityClass. If one of the two
+     * manager classes extends the other, an instance of the subclass passes both checks, so code
+     * that must tell them apart asks about the subclass first.
+     */
+    default boolean instanceofSubAdminEnterpriseAppManagerActivity(Activity activity) {
+        return getSubAdminEnterpriseAppManagerActivityClass().isInstance(activity);
+    }
 
     void startEnterpriseManagerJobSummarySetttingActivity(Context context);
 
@@ -99,13 +119,51 @@
 
     Class getSubAdminEnterpriseAppMessageActivityClass();
 
+    /**
+     * Tests activity against getSubAdminEnterpriseAppMessageActivityClass. As with the manager
+     * screens, a subclass relation between the two message classes would let one activity pass
+     * both checks.
+     */
+    default boolean instanceofSubAdminEnterpriseAppMessageActivity(Activity activity) {
+        return getSubAdminEnterpriseAppMessageActivityClass().isInstance(activity);
+    }
+
     Class getEnterpriseAppMessageActivityClass();
 
+    /** Tests activity against getEnterpriseAppMessageActivityClass. */
+    default boolean instanceofEnterpriseAppMessageActivity(Activity activity) {
+        return getEnterpriseAppMessageActivityClass().isInstance(activity);
+    }
+
     Class getEnterpriseAppBrandListActivityClass();
 
+    /** Tests activity against getEnterpriseAppBrandListActivityClass. */
+    default boolean instanceofEnterpriseAppBrandListActivity(Activity activity) {
+        return getEnterpriseAppBrandListActivityClass().isInstance(activity);
+    }
+
     Class getEnterpriseAppBrandListEditActivityClass();
 
+    /**
+     * Tests activity against getEnterpriseAppBrandListEditActivityClass.
+     * bringToFront_EnterpriseAppBrandListEditActivity and
+     * addChatShortcutItem_EnterpriseAppBrandListEditActivity accept any Activity at compile time,
+     * so a caller can ask here before using either.
+     */
+    default boolean instanceofEnterpriseAppBrandListEditActivity(Activity activity) {
+        return getEnterpriseAppBrandListEditActivityClass().isInstance(activity);
+    }
+
     Class getEnterpriseExternalAppSelectActivityClass();
+
+    /**
+     * Tests activity against getEnterpriseExternalAppSelectActivityClass. A caller can ask here
+     * before using onExternalAppSelected_EnterpriseExternalAppSelectActivity, which accepts any
+     * Activity at compile time.
+     */
+    default boolean instanceofEnterpriseExternalAppSelectActivity(Activity activity) {
+        return getEnterpriseExternalAppSelectActivityClass().isInstance(activity);
+    }
 
     boolean instanceofEnterpriseAppManagerVisualRangeActivity(Activity activity);
 
@@ -240,6 +298,11 @@
 
     boolean instanceofCalendarActivity_TodoListFragment(Activity activity);
 
+    /** Tests activity against getCalendarEventDetailActivityClass. */
+    default boolean instanceofCalendarEventDetailActivity(Activity activity) {
+        return getCalendarEventDetailActivityClass().isInstance(activity);
+    }
+
     Intent obtainIntent_ToDoListActivity(Context context, ToDoListParam todoImport);
 
     Intent obtainIntent_ToDoListActivity(Context context, int fromType);
@@ -263,6 +326,14 @@
 
     boolean instanceofToDoDetailActivity(Activity activity);
 
+    /**
+     * Tests activity against getCalendarToDoDetailActivityClass. instanceofToDoDetailActivity is a
+     * separate check that the implementation answers itself.
+     */
+    default boolean instanceofCalendarToDoDetailActivity(Activity activity) {
+        return getCalendarToDoDetailActivityClass().isInstance(activity);
+    }
+
     Intent obtainIntent_ToDoConfirmActivity(Context context, ToDoCreateParam todoImport);
 
     Intent obtainIntent_ToDoCreateActivity(Context context, ToDoCreateParam todoImport);
@@ -340,7 +411,8 @@
 
     /**
      * The return type is bounded, unlike the raw Class getters above, so the compiler knows the
-     * result names an Activity subclass.
+     * result names an Activity subclass. instanceofCalendarToDoDetailActivity and
+     * instanceofCalendarEventDetailActivity test an activity against this class and the next.
      */
     Class<? extends Activity> getCalendarToDoDetailActivityClass();
 
